Rows convert the typed quantity to base units with the wrong factor in some unit setups. When an item has no unit list, the stock and minimum-order check treats middle units as if they were container units. The input's limits are built with the container rate even for base units. So a middle-unit quantity can pass the minimum when it is really too small, or show "out of stock" when it is not. Every conversion in the row should use the rate of the unit actually chosen, so tips and dropped requests match the real base-unit amount.

The row converts quantities between units in two places: checkStock, which decides whether a typed number is below the minimum or above stock, and buildEditItem, which hands SingleInputView a conversion factor alongside maxStock and minOrder. Both should answer the same question: how many base units is one of the chosen unit? Today they answer it in two different ad hoc ways, and both are wrong for some items.

In checkStock the quantity factor comes from findCurrentUnitBean when the unit list has an entry for goodsItem.getUnits(). Otherwise any unit type other than "base_units" gets conversion_number. That fallback is the container rate. For a middle unit on an item without a unit list, the typed number is multiplied by the container rate, not the middle rate. The minimum, just below, is converted correctly by order unit: base2middle_unit_rate for middle and conversion_number for container. So the two sides of the comparison are scaled by different rules.

Take an item with order units middle, no units_list, base2middle_unit_rate 6, conversion_number 24 and min_order 2, with the middle unit chosen. The minimum becomes 2 × 6 = 12 base units. Typing 1 gives 1 × 24 = 24 today, which is not below 12, so the check returns 0 and the request goes out. The real amount is 6 base units, below the minimum, and the row should show the min-order tip and drop the request. With inventory_control "N" and stock 20, typing 3 gives 72 > 20 today, so the check returns 2 and shows the stock tip. The real amount is 18 base units, which fits.

buildEditItem is worse in one case. Its cvsNumber is the current entry's rate when findCurrentUnitBean finds one, and conversion_number otherwise, whatever the unit. With no unit list and base units chosen, the input is told that one unit is conversion_number base units, for example 24, not 1. SingleInputView probably uses that factor against maxStock and minOrder when it enforces limits, so its clamping would disagree with checkStock.

There is a second, quieter inconsistency. checkStock receives the unit type explicitly, from the unit button's tag through buildCartRequest or from bindItem. It ignores that argument for the entry lookup and asks findCurrentUnitBean, which matches goodsItem.getUnits(). buildEditItem likewise looks up the entry by goodsItem.getUnits() but takes the chosen unit from the button, or base when the button is hidden. The unit listener and bindCartNum keep the tag and the item's units in step, so these usually agree. Still, the function that is told which unit to check should check that unit.

The fix I want is one rule for "base units per one of this unit type", used everywhere. If the unit list has an entry of that type, its rate_number wins. Otherwise base is 1, middle is base2middle_unit_rate and container is conversion_number. Those are exactly the fields the minimum-order conversion already trusts, so the fallback brings nothing new. It just applies the middle rate where the code already knew it. I will also give the entry lookup a unit-type parameter, so both callers can match on the unit they are actually working with rather than on goodsItem.getUnits().

With that rule, checkStock computes the quantity factor from its unitType argument and the minimum factor from getOrder_units(). For the example above, the quantity side becomes 1 × 6 = 6 against a minimum of 12, which returns 1, so bindTipsText shows the min-order message and buildCartRequest returns null. The stock example becomes 3 × 6 = 18 against 20 and returns 0. For container order units with conversion_number 12 and min_order 2, the minimum is still 24. One container is still 12, and the result is still 1, so the existing example comment stays accurate. I will extend it with the middle case.

buildEditItem now decides the unit type first, from the button if shown and base otherwise, and only then looks up the entry for that type. cvsNumber comes from the same rule. In the no-list, base-chosen case it becomes 1 instead of 24. The conversion suffix in info ("1" + name + "=" + rate + base name) still shows only for a non-base entry, but that entry now belongs to the unit the button shows. That is the unit the info line describes. The javadoc gains a sentence about where the factor comes from.

I considered patching only the else-branch in checkStock to pick base2middle_unit_rate for middle units. That would fix the most visible symptom. It would leave buildEditItem using conversion_number for base units, and the minimum side would still ignore a unit-list rate that the quantity side uses. I also considered keeping findCurrentUnitBean and adding a middle case beside it. But the problem is that two functions disagree on the conversion, and a shared helper is the smallest way to stop that. findCurrentUnitBean stays for bindPriceTags and bindItem, where matching goodsItem.getUnits() is the intended behaviour. findOrderUnitBean stays for the min-order label.

One behaviour changes on purpose beyond the bug itself. When the unit list contains an entry for the order unit, the minimum is now scaled by that entry's rate_number rather than by base2middle_unit_rate or conversion_number. For consistent data these are the same number. Where they differ, the quantity side already used the entry's rate, so scaling both sides by it removes a mismatch rather than creating one. Unknown unit types, which the tag never holds because bindItem always writes one of the three, count as base with factor 1, not conversion_number.

Error behaviour stays as it is. Rates still go through Double.valueOf, as the current code does, so malformed rate fields throw exactly as before rather than silently becoming zero. A zero factor would make every nonzero quantity fail the minimum, which is a worse failure than today's. The new lookup compares unitType.equals(entry type), so an entry with a null type is skipped rather than throwing. It returns null for a null type or an empty list. getOrder_units() is already dereferenced unguarded in checkStock and buildEditItem, so passing it to the helper adds no new risk.

Nothing public changes. bindCartNum, the constructors, the setters and the listener action codes keep their signatures and meaning, so the fragments and activities that build this adapter, set the footer and image size, and attach listeners are unaffected. The effects a caller notices are fewer and more accurate 200 actions: requests now dropped for a middle-unit quantity below the real minimum, and requests now sent where a false stock tip used to block them. SingleInputView also gets a correct cvsNumber for base units without a list.

A test should pin down checkStock for an item with order units middle, no units_list, base2middle_unit_rate 6, conversion_number 24 and min_order 2. Quantity "1" in middle should give 1. With inventory_control "N" and stock 20, quantity "3" in middle should give 0, and "4" should give 2. A second case should give the item a unit list whose middle entry has rate 6 and check that the same results hold. A third should check that buildEditItem's cvsNumber is 1 when the button shows base units and there is no list, and equals the entry's rate when a container entry exists and container is chosen. The existing container example, min_order 2 and rate 12 with one container giving 1, should keep passing unchanged.

@@ -681,12 +681,12 @@
 	/**
 	 * Gathers the limits and labels SingleInputView needs. Stock stays at 99999999 unless
 	 * inventory_control is "N", in which case the item's stock is used, and limitNumber takes the
-	 * same value. minOrder defaults to 1 when min_order is empty.
+	 * same value. minOrder defaults to 1 when min_order is empty. The conversion factor is the
+	 * number of base units in one of the chosen unit, resolved by getUnitRate like checkStock does.
 	 */
 	private SimpleEditItem buildEditItem(
 			GoodsItem goodsItem,
 			Holder holder) {
-		MultiUnitsBean currentBean = findCurrentUnitBean(goodsItem);
 		double stock = 99999999;
 		if ("N".equals(goodsItem.getInventory_control())) {
 			stock = Double.valueOf(goodsItem.getStock());
@@ -708,6 +708,9 @@
 			unitType = "base_units";
 			unitName = goodsItem.getBase_units();
 		}
+		// The entry is looked up by the unit the row actually shows, so the conversion text and
+		// factor below describe that unit.
+		MultiUnitsBean currentBean = findUnitBean(goodsItem, unitType);
 		String orderUnitName = goodsItem.getBase_units();
 		switch (goodsItem.getOrder_units()) {
 			case "base_units":
@@ -738,9 +741,9 @@
 		item.maxStock = stock;
 		item.minOrder = minOrder;
 		item.limitNumber = stock;
-		// The conversion factor comes from the chosen unit entry, otherwise from the item's
-		// conversion_number.
-		cvsNumber = Double.valueOf((currentBean == null) ? goodsItem.getConversion_number() : currentBean.getRate_number());
+		// The conversion factor is the base units in one chosen unit: the entry's rate when the
+		// unit list has one, otherwise 1 for base, the middle rate or the container rate.
+		cvsNumber = getUnitRate(goodsItem, unitType);
 		item.cvsNumber = cvsNumber;
 		item.orderUnit = goodsItem.getOrder_units();
 		item.chosenUnit = unitType;
@@ -930,24 +933,16 @@
 		// min_order and stock must parse as numbers, or Double.valueOf throws.
 		double minOrder = Double.valueOf(goodsItem.getMin_order());
 		double stock = Double.valueOf(goodsItem.getStock());
-		MultiUnitsBean unitsBean = findCurrentUnitBean(goodsItem);
-		double cvsNumber = 1;
-		// The quantity is converted to base units with the chosen entry's rate, or with
-		// conversion_number for any non-base unit. The minimum is converted by the order unit.
-		if (unitsBean != null) {
-			cvsNumber = Double.valueOf(unitsBean.getRate_number());
-		} else if (!unitType.equals("base_units")) {
-			cvsNumber = Double.valueOf(goodsItem.getConversion_number());
-		}
-		if (goodsItem.getOrder_units().equals("middle_units")) {
-			minOrder = minOrder * Double.valueOf(goodsItem.getBase2middle_unit_rate());
-		} else if (goodsItem.getOrder_units().equals("container_units")) {
-			minOrder = minOrder * Double.valueOf(goodsItem.getConversion_number());
-		}
+		// The quantity is converted to base units by the rate of the unit it was entered in, and
+		// the minimum by the rate of the order unit. Both rates are resolved the same way, so the
+		// two sides of each comparison are in base units.
+		double cvsNumber = getUnitRate(goodsItem, unitType);
+		minOrder = minOrder * getUnitRate(goodsItem, goodsItem.getOrder_units());
 		AppDebug.logList("tips", "num:" + num + ",min:" + minOrder + ",stock:" + stock);
 		// Example: min_order 2 with container order units and conversion 12 gives a minimum of 24.
-		// Entering 1 container at rate 12 gives 12, which is below 24, so the result is 1. A zero
-		// quantity skips the minimum check.
+		// Entering 1 container at rate 12 gives 12, which is below 24, so the result is 1. With
+		// middle order units, a middle rate of 6 and no unit list, min_order 2 gives 12, and 1
+		// middle gives 6, so the result is also 1. A zero quantity skips the minimum check.
 		if (NumberUtils.parseDouble(num) != 0 && NumberUtils.parseDouble(num) * cvsNumber < minOrder) {
 			return 1;
 		} else if (NumberUtils.parseDouble(num) * cvsNumber > stock &&
@@ -974,6 +969,41 @@
 			}
 		}
 		return currentBean;
+	}
+
+	/**
+	 * Returns the entry whose type equals unitType, or null when there is no list, no unit type or
+	 * no match.
+	 */
+	private MultiUnitsBean findUnitBean(GoodsItem goodsItem, String unitType) {
+		if (goodsItem == null || unitType == null || CollectionUtils.isEmpty(goodsItem.getUnits_list())) {
+			return null;
+		}
+		for (MultiUnitsBean b : goodsItem.getUnits_list()) {
+			if (unitType.equals(b.getUnits_type())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many base units one unitType holds: the matching entry's rate when the unit list
+	 * has one, otherwise 1 for base units, base2middle_unit_rate for middle units and
+	 * conversion_number for container units. Any other type counts as base. The rate fields must
+	 * parse as numbers, or Double.valueOf throws.
+	 */
+	private double getUnitRate(GoodsItem goodsItem, String unitType) {
+		MultiUnitsBean bean = findUnitBean(goodsItem, unitType);
+		if (bean != null) {
+			return Double.valueOf(bean.getRate_number());
+		}
+		if ("middle_units".equals(unitType)) {
+			return Double.valueOf(goodsItem.getBase2middle_unit_rate());
+		} else if ("container_units".equals(unitType)) {
+			return Double.valueOf(goodsItem.getConversion_number());
+		}
+		return 1;
 	}
 
 	/**
